The scanner screen works out which fragment hosts it in four places: when the toolbar pops the back stack, and when a scan success, a scan error or a cancellation is reported. Each place repeats the same chain of parent lookups, so a change to the nesting rule has to be made four times, and one missed copy would send outcomes to different fragments. State the rule once and have all four places follow it. The fragment chosen, the limit of four parent levels and the fallback to the scanner itself must stay as they are.

The scanner has to find the fragment that hosts it, and it does so with an elvis chain. The chain tries the ancestor four levels up, then three, then two, then the direct parent, and finally falls back to this. That five-line expression stands in the backStack lambda of onViewCreated, in the try and catch branches of barcodeResult, and in onBackPressed. Three of the copies also cast the result to TravelScannerListener before calling onScanSuccess, onScanError or onScanCancelled.

The copies agree today, so this is a maintenance weakness and not a wrong result. The danger is drift: if someone adjusts the depth in the success path and overlooks the error path, a success goes to one fragment and a failure to another. The chain is also easy to misread. The comment above backStack speaks of the nearest ancestor, while the expression prefers the farthest one it can reach, because the longest lookup comes first. I want that comment corrected along with the duplication.

I put the rule in one private function, scannerHost, which starts at this fragment and climbs through parentFragment at most four times, stopping as soon as there is no further parent. A second small function, scannerListener, casts that host with the same safe cast. The back-stack lambda needs the host itself, because it calls parentFragmentManager on it, while the three callbacks need only the listener, so two functions fit the two uses. A loop states the limit as a number, whereas moving the elvis chain into a function would keep its hard-to-read form.

Take a scanner whose parent is P, where P has a parent G and G has none. Under the present lines the four-level and three-level lookups are null, and the two-level lookup gives G. Under the new lines the host moves from the scanner to P, then to G, and the third step finds no parent and returns G. With no parent at all, the present chain falls through to this, and the loop returns this on its first step.

The limit matters at the other end. With five ancestors, A1 being the direct parent and A5 the outermost, the present chain yields A4 because its first lookup succeeds. The loop also takes exactly four steps and ends at A4. It would be tempting to climb until the parent is null, but that would pick A5 here and change both which back stack is popped and who hears about the scan. I keep the bound for that reason.

I also considered walking up to the first ancestor that implements TravelScannerListener. That reads well, but it is a different rule: if A4 does not implement the interface and A1 does, nobody is notified today, whereas such a search would notify A1. Storing the host in a field is no better, since the present expressions are evaluated when the click, scan or back press happens. The new functions are likewise called at those moments and hold no state.

The order of events around the calls must not move. In barcodeResult the scanner is still paused before onScanSuccess, and the lookup stays inside the try, so an exception thrown by the listener still reaches the catch branch, which shows the toast and then calls onScanError with e.message. In onBackPressed the cancellation is still reported before super.onBackPressed() supplies the return value. The only new dependency is an import of Fragment for the return type of scannerHost. TravelNavigation creates the screen with a no-argument constructor and passes it to openFromBottom, and that call is unaffected.

A test should pin the choice of host at several depths: no parent, one parent, two, four and five ancestors, expecting this, the parent, the second ancestor, and A4 in both of the last two cases. It should check that success, error and cancellation all reach that same fragment, and that a host without TravelScannerListener is silently skipped. One more case is worth having: a listener that throws from onScanSuccess should still receive onScanError with the exception's message.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -68,15 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pops the back stack of the nearest ancestor up to four levels up, or of this fragment
+        // Pops the back stack of the fragment manager that holds the scanner host
         val backStack: () -> Unit = {
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this)
-                .parentFragmentManager
-                .popBackStack()
+            scannerHost().parentFragmentManager.popBackStack()
         }
         super.onViewCreated(view, savedInstanceState)
         // The toolbar binding is nullable, so the click handler and insets are skipped when the
@@ -111,21 +106,13 @@
                 // Pausing stops decodeContinuous from delivering more results, so the listener
                 // gets one success until the scanner is resumed in onResume.
                 binding.qrCodeScanner.pause()
-                ((parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this) as? TravelScannerListener)?.onScanSuccess(result.text)
+                scannerListener()?.onScanSuccess(result.text)
             }
         } catch (e: Exception) {
             // The toast needs an attached context. The listener still gets the exception message,
             // which may be null.
             context?.showToast(kz.evnemex.core.view.R.string.error_unexpected)
-            ((parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this) as? TravelScannerListener)?.onScanError(e.message)
+            scannerListener()?.onScanError(e.message)
         }
     }
 
@@ -147,13 +134,26 @@
      * back press is consumed.
      */
     override fun onBackPressed(): Boolean {
-        ((parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-            ?: this) as? TravelScannerListener)?.onScanCancelled()
+        scannerListener()?.onScanCancelled()
         return super.onBackPressed()
     }
+
+    /**
+     * Returns the outermost ancestor found within four parent levels, or this fragment if it has no
+     * parent. Ancestors further up are deliberately not considered.
+     */
+    private fun scannerHost(): Fragment {
+        var host: Fragment = this
+        repeat(4) {
+            host = host.parentFragment ?: return host
+        }
+        return host
+    }
+
+    /**
+     * Returns the scanner host as a listener, or null if it does not implement the interface.
+     */
+    private fun scannerListener(): TravelScannerListener? = scannerHost() as? TravelScannerListener
 
     private fun setScannerProperties() {
         // The delayed runnable may fire after the fragment is detached or its view is destroyed, so
